A tab forgets its selection as soon as its content is swapped. If a selected tab gets a new item view, the new icon and label show whatever the layout defines. They only look right again after the tab is selected or deselected once more.

After `setSelect()` or `setNotSelect()` has been called, replacing the content should show the current state's icon and text colour straight away. Callers should also be able to ask whether the tab is selected. Content without an icon or label view should simply skip the missing part rather than fail.

Tabs that were never selected or deselected should behave as they do today.

Today `setSelect()` and `setNotSelect()` are one-shot painters. Each checks that the tag is a `TabItem` and then pushes one pair of resource ids into the views. For `setSelect()` that is `selectedIcon` and `selectedTextColor`; for `setNotSelect()` it is `normalIcon` and `normalTextColor`. Nothing records which of the two was last applied.

Both `setItemView` overloads throw away the children, inflate or add new content, and look up `iconView` and `labelView` again. The freshly found views carry only what their layout declares. The tab's selected look is silently lost until `TabLayout` happens to call `setSelect()` or `setNotSelect()` on that child again. That probably only happens when the current tab changes.

Take a tab whose tag is a `TabItem` and on which `setSelect()` has been called, so its icon is `selectedIcon`. When `setItemView(ResourceIds.Layout.view_tab_item)` runs, the new `tab_image` shows the layout's own drawable and the label shows the layout's colour. The tab still counts as current in the tab layout, but it looks unselected. With the change, the same call ends with `iconView` set to `selectedIcon` and the label tinted with `selectedTextColor`.

The root cause is the missing state, so I keep a `tabSelected` field. Both public methods set it and then delegate to one `applyState()` that picks the selected or normal pair. `setItemView` can then call `applyState()` after its lookups. This also removes the duplicated tag check and casting in the two methods.

I considered reusing View's own `setSelected`/`isSelected`. I rejected that because `setSelected` propagates to children and drives drawable state lists. Driving it from here could change how existing layouts render in ways the task does not ask for. I also rejected overriding `setTag` to repaint on every tag change. That would alter what a fresh tab shows the moment a `TabItem` is attached, and nobody asked for that.

Keeping today's behaviour for untouched tabs needs care. A plain boolean defaults to false. If `setItemView` always reapplied the state, a tab with a `TabItem` tag would suddenly get `normalIcon` on every content swap even though nobody called `setNotSelect()`. Today it keeps the layout's defaults. So I add a private `stateApplied` flag that the first `setSelect()` or `setNotSelect()` turns on. Only then do the `setItemView` overloads reapply the state.

The constructors go through `initView`, which calls `setItemView(int)` before any selection call. The flag is still false at that point, so construction is unaffected. Inside `applyState()`, the "does nothing unless the tag is a TabItem" behaviour stays exactly as it is. The accessor `isTabSelected()` exposes the recorded state. I pick that name so it does not collide with `View.isSelected()`.

The field comment already warns that a layout without `tab_image` and `tab_lable` leaves `iconView` and `labelView` null. Today that makes `setSelect()` throw a NullPointerException when the tag is a `TabItem`. That was already fragile. Once `setItemView(View)` reapplies the state, handing a selected tab a custom view without those ids would start throwing from a call that never did before. So `applyState()` paints only the views that exist: an icon-only or label-only item gets the part it has. A caller that relied on the exception would notice this difference, and it is named in the task.

Existing uses keep working. The test creates a tab, calls `setItemView` with the layout id, then `setSelect()`, then `setItemView` with a view inflated from the same layout. The tag is null throughout, so `applyState()` is a no-op. The only effect is that `tabSelected` and `stateApplied` become true. `TabLayout` keeps calling `setNotSelect()` and `setSelect()` on its children with the same visible result. The comments on `setItemView(int)` and `setItemView(View)` need updating, because they now also restore the state. The old comment on the tag check moves to `applyState()`.

A test should pin down several things. With a `TabItem` tag, `setSelect()` followed by `setItemView(layoutId)` leaves `iconView` showing `selectedIcon`. The same holds through the `setItemView(View)` path. `setNotSelect()` followed by a swap shows `normalIcon`. A tab never selected or deselected keeps the layout's drawable after a swap. `isTabSelected()` follows the last call. `setSelect()` on a view without `tab_lable` updates the icon and does not throw.

@@ -23,6 +23,16 @@
 	 */
 	protected ImageView iconView;
 	protected TextView labelView;
+	
+	/**
+	 * Whether the tab was last marked selected by setSelect() or setNotSelect().
+	 */
+	protected boolean tabSelected;
+	/**
+	 * Turned on by the first setSelect() or setNotSelect(). Until then setItemView leaves the new
+	 * content as its layout defines it.
+	 */
+	private boolean stateApplied;
 	
 	@SuppressLint("NewApi")
 	public TabView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,7 +60,7 @@
 	
 	/**
 	 * Replaces any existing content instead of adding to it, and looks up the icon and label in
-	 * the new content.
+	 * the new content. Once a selection state has been set, the new content shows it right away.
 	 */
 	public void setItemView(int layoutId){
 		if(getChildCount()!=0){
@@ -59,10 +69,14 @@
 		LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 		iconView = (ImageView) findViewById(ResourceIds.Id.tab_image);
 		labelView = (TextView) findViewById(ResourceIds.Id.tab_lable);
+		if(stateApplied){
+			applyState();
+		}
 	}
 	
 	/**
-	 * Like setItemView(int), iconView and labelView are looked up again in the new view.
+	 * Like setItemView(int), iconView and labelView are looked up again in the new view, and the
+	 * current selection state is shown in it once one has been set.
 	 */
 	public void setItemView(View v){
 		if(getChildCount()!=0){
@@ -71,23 +85,46 @@
 		addView(v);
 		iconView = (ImageView) findViewById(ResourceIds.Id.tab_image);
 		labelView = (TextView) findViewById(ResourceIds.Id.tab_lable);
+		if(stateApplied){
+			applyState();
+		}
 	}
 	
 	public void setNotSelect(){
+		tabSelected=false;
+		stateApplied=true;
+		applyState();
+	}
+	
+	public void setSelect(){
+		tabSelected=true;
+		stateApplied=true;
+		applyState();
+	}
+	
+	/**
+	 * Whether setSelect() was called more recently than setNotSelect().
+	 */
+	public boolean isTabSelected(){
+		return tabSelected;
+	}
+	
+	/**
+	 * Shows the icon and text colour of the current state. A missing icon or label view is
+	 * skipped.
+	 */
+	protected void applyState(){
 		// Does nothing unless the tag is a TabItem. Its fields are resource ids, not colours or
 		// drawables.
 		if (getTag()!=null && (getTag() instanceof TabItem)) {
 			TabItem tab=(TabItem) getTag();
-			iconView.setImageResource(tab.normalIcon);
-			labelView.setTextColor(getResources().getColor(tab.normalTextColor));
-		}
-	}
-	
-	public void setSelect(){
-		if (getTag()!=null && (getTag() instanceof TabItem)) {
-			TabItem tab=(TabItem) getTag();
-			iconView.setImageResource(tab.selectedIcon);
-			labelView.setTextColor(getResources().getColor(tab.selectedTextColor));
+			if(iconView!=null){
+				iconView.setImageResource(tabSelected ? tab.selectedIcon : tab.normalIcon);
+			}
+			if(labelView!=null){
+				labelView.setTextColor(getResources().getColor(
+						tabSelected ? tab.selectedTextColor : tab.normalTextColor));
+			}
 		}
 	}
 
